Stored-procedure DAOs register their outputs as a bare range of positions, then read each one back by its own number and file it under a name. The two have to be kept in step by hand. Nothing resets the whole outcome of a call either: only the output map can be cleared, so an old return flag or message list can pass for the new call's. Let a subclass state its outputs once, by name and in order, have the results filled in from that, and start such calls with nothing left over. Existing subclasses must keep working unchanged.

The base class holds the outcome of a stored-procedure call in five pieces: the message list, the output map, the return flag, the error code and the error description. For the outputs it gives subclasses very little. registerOutParams takes two inclusive positions, so a call with 3 and 5 registers placeholders 3, 4 and 5, and addOutParam puts one value under one key. Everything between those two steps is left to the subclass.

That gap is where mistakes get in. A subclass such as LossAdvanceDAO registers positions 14 to 24 and then fetches position 15 as "Branch" and position 17 as "SymbolNo", each with its own literal number. If the procedure gains an output in the middle, the range and every later number have to move together. One that is missed still compiles and still returns a string, only the wrong one.

The second weakness is in the state itself. clearOutputParams replaces the map and nothing else. The flag, code, description and messages start as null and then keep whatever was last assigned. wasSuccessful looks only at the flag, so its answer is only as fresh as the last assignment.

Take a DAO whose first call ended with flag "0", and whose second call throws while the statement executes, before the subclass has assigned a flag. Under the present lines the flag is still "0", so a caller that handles the exception and then asks wasSuccessful gets true for a call that never finished. With the outputs registered by name, the flag is already null by the time the statement runs, and the same question gives false.

The two problems share a solution, because registering the outputs is a step that must happen before the statement runs. So I want a registerNamedOutParams that takes the statement, a start position and an array of names in procedure order. It clears the previous outcome, registers one VARCHAR output per name through the existing range method, and remembers the start and the names. After execution, readNamedOutParams takes only the statement and does the rest.

The flag, the error code and the error description are outputs too, but they belong in their own fields and not in the map. Fixed positions for them would not do, since the DAOs place them differently: BillingInvoiceDAO reads a flag at 25 and an error code at 4. I prefer three reserved names that a subclass puts wherever the procedure has them. Their values start with a hash sign, so an ordinary key such as "returnFlag" does not collide with them.

For a concrete case, suppose the outputs start at 14 and the names are the flag slot, "Branch", null and "SymbolNo", while the procedure returns "0", " 07 ", "x" and "ABC  ". Today a subclass registers 14 to 17 and writes a separate fetch for 14, 15 and 17. With the new methods the same four positions are registered, the flag becomes "0", and the map holds "Branch" as "07" and "SymbolNo" as "ABC". Position 16 is registered but never fetched, which is what a null name means. The trimming is the same helper the subclasses already wrap their values in, so a null output still arrives as an empty string.

I considered having the read method take the start and the names again instead of remembering them. That would keep two more fields off the instance, but it would also allow the two calls to disagree, which is the very fault I am trying to remove. The class already keeps per-call state on the instance, so remembering them fits how it works. I copy the array, so a subclass that reuses or alters its own array between the two steps cannot shift the meaning of a position.

Reading needs some care about partial failure. If each value were stored as soon as it was fetched, an SQLException on the third output could leave a flag of "0" beside a map with only some of its keys, and wasSuccessful would say true. So all values go into a local array first, and only when every fetch has worked are they handed to the setters and addOutParam. A failed read then leaves the flag as registration left it, which is null.

The messages are the reason the clearing belongs in registration and not in the read. A subclass probably has to consume its cursors before it fetches output parameters, as many drivers expect, so populateMessages will often have run by the time the outputs are read. Clearing at that point would throw away the messages of the current call. Clearing before execution removes only what the earlier call left. The comment has to say that the method comes before messages are populated, and once per execution.

Two kinds of misuse deserve a clear answer. The same name given twice would let the later value silently replace the earlier one in the map, so registration rejects it with an IllegalArgumentException before it clears or registers anything. Reading with no names ever registered throws an IllegalStateException rather than failing on a null array. A set of names without the flag slot is allowed: the flag stays null and wasSuccessful stays false until the subclass assigns one itself.

Existing subclasses should notice nothing. The range form of registerOutParams, clearOutputParams and addOutParam keep their signatures and behaviour, and no present method starts clearing anything by itself. The full reset is its own protected method, clearCallResults, so a DAO whose outputs are not one contiguous run can still begin with a clean slate and register by number. It goes through clearOutputParams, which assigns a new map, so a caller still holding the previous map keeps its contents. What remains to be checked is that no subclass or the constants interface already uses one of the new names; I pick distinctive ones to make that unlikely.

Three comments need to follow. The one on the message list explains when getMessages can return null, and the reset is now another such case. The one in wasSuccessful says a null flag is the state before any call, which is no longer the only way to have one. The class comment says a later call overwrites whatever fields it sets; that remains true for calls registered by number, while calls registered by name clear all the results first. The code has to stay in the raw-collection style of the class, so HashSet is used without type arguments and the cloned array is cast.

A test can use a small concrete subclass and a stub statement. It should pin the registered positions, the trimmed values and the skipped null position from the example above, and that a repeated name is refused before the statement is touched. It should also set a flag of "0" and some messages, register by name, and expect a null flag, null messages and an empty map. Last, a stub that throws on one fetch after supplying "0" for the flag should leave wasSuccessful false and the map empty.

@@ -5,7 +5,7 @@
  * into a disconnected CachedRowSet, build pipe-delimited input and close resources. Subclasses set
  * these fields while a call runs, and callers read them through the public getters afterwards.
  * Because the state lives on the instance, a later call on the same DAO overwrites whatever fields
- * it sets.
+ * it sets; a call that registers its outputs by name clears all of these results before it runs.
  */
 package tpair3.persistency;
 
@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -24,8 +25,16 @@
 
 public abstract class AbstractDAO implements IPersistencyConstants {
     /**
-     * Null until populateMessages or setMessages assigns it, and populateMessages sets it back to
-     * null when given no row set, so getMessages can return null.
+     * Reserved names for registerNamedOutParams. An output registered under one of them goes to the
+     * return flag, error code or error description instead of the output-parameter map.
+     */
+    protected static final String OUT_SLOT_RETURN_FLAG = "#returnFlag";
+    protected static final String OUT_SLOT_ERROR_CODE = "#errorCode";
+    protected static final String OUT_SLOT_ERROR_DESC = "#errorDesc";
+
+    /**
+     * Null until populateMessages or setMessages assigns it. populateMessages sets it back to null
+     * when given no row set, and clearCallResults always does, so getMessages can return null.
      */
     private List messages = null;
     private HashMap outputParams = new HashMap();
@@ -34,6 +43,13 @@
     private String errorDesc = null;
 
     /**
+     * The outputs last registered by name: outNames[i] belongs to placeholder outStartIndex + i.
+     * Null until registerNamedOutParams is called.
+     */
+    private String[] outNames = null;
+    private int outStartIndex = 0;
+
+    /**
      * Turns null into an empty string and trims anything else, so "  42 " becomes "42"; subclasses
      * wrap cursor columns and output parameters in it.
      */
@@ -43,7 +59,7 @@
 
     public boolean wasSuccessful() {
         // Only a flag exactly equal to "0" counts as success; a null flag, which is the state
-        // before any call, gives false.
+        // before any call and after clearCallResults, gives false.
         return (returnFlag == null ? false : (returnFlag.equals("0") ? true : false));
     }
 
@@ -114,12 +130,78 @@
         return outputParams;
     }
 
+    /**
+     * Forgets the whole outcome of the previous call: messages, return flag, error code, error
+     * description and output parameters. A map handed out earlier keeps its contents.
+     */
+    protected void clearCallResults() {
+        messages = null;
+        returnFlag = null;
+        errorCode = null;
+        errorDesc = null;
+        clearOutputParams();
+    }
+
     protected void clearOutputParams() {
         outputParams = new HashMap();
     }
 
     protected void addOutParam(String key, String value) {
         outputParams.put(key, value);
+    }
+
+    /**
+     * Registers a run of VARCHAR outputs, one for each name, from startIndex on, and remembers the
+     * names so that readNamedOutParams can collect the values. A name is a key for the
+     * output-parameter map, one of the OUT_SLOT constants, or null for a position that has to be
+     * registered but is not wanted. No name may occur twice.
+     *
+     * The results of the previous call are cleared here, so call this once for each execution,
+     * before the statement runs and before its messages are populated.
+     */
+    protected void registerNamedOutParams(CallableStatement cstmt, int startIndex, String[] names) throws SQLException {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && !seen.add(names[i])) {
+                throw new IllegalArgumentException("Output parameter named twice: " + names[i]);
+            }
+        }
+
+        clearCallResults();
+        registerOutParams(cstmt, startIndex, startIndex + names.length - 1);
+        outStartIndex = startIndex;
+        outNames = (String[]) names.clone();
+    }
+
+    /**
+     * Reads the outputs registered by registerNamedOutParams, trimmed and with null turned into an
+     * empty string, and stores each one under its name; call it after the statement has run.
+     */
+    protected void readNamedOutParams(CallableStatement cstmt) throws SQLException {
+        if (outNames == null) {
+            throw new IllegalStateException("No output parameters registered by name");
+        }
+
+        // All values are fetched before any is stored, so a failing read cannot leave a return
+        // flag of "0" beside outputs that never arrived.
+        String[] values = new String[outNames.length];
+        for (int i = 0; i < outNames.length; i++) {
+            if (outNames[i] != null) {
+                values[i] = getTrimValueOrEmpty(cstmt.getString(outStartIndex + i));
+            }
+        }
+
+        for (int i = 0; i < outNames.length; i++) {
+            if (OUT_SLOT_RETURN_FLAG.equals(outNames[i])) {
+                setReturnFlag(values[i]);
+            } else if (OUT_SLOT_ERROR_CODE.equals(outNames[i])) {
+                setErrorCode(values[i]);
+            } else if (OUT_SLOT_ERROR_DESC.equals(outNames[i])) {
+                setErrorDesc(values[i]);
+            } else if (outNames[i] != null) {
+                addOutParam(outNames[i], values[i]);
+            }
+        }
     }
 
     protected void registerOutParams(CallableStatement cstmt, int startIndex, int endIndex) throws SQLException {
